A document whose asset uri is a bare absolute file path, such as /storage/emulated/0/Download/report.pdf, cannot be rendered when no PDF bytes are supplied: opening it fails with an exception even though the file is there and readable. Such documents should render like any other, including when the file name contains characters like # or a colon. Uris that carry a scheme must keep working as they do now.

When there are no bytes, the present code takes the asset's uri string, runs it through Uri.parse and hands the result to openFileDescriptor on the content resolver, whatever the string looks like. The resolver knows content, file and android.resource uris. Anything else is looked up as a content provider, and with none to be found it throws FileNotFoundException. A bare path is therefore a dead end, although the file itself may be perfectly readable.

I want the choice to rest on the raw string: if it starts with a slash it is a path, and I open it with ParcelFileDescriptor.open in read-only mode. Checking for a null scheme on the parsed Uri looks tidier, but it is wrong for file names with a colon, because Android takes everything before the first colon as the scheme. Going through the parsed Uri to get the path back is also risky, since parsing treats # and ? as the start of a fragment or query and decodes percent sequences. Building the File from the untouched string avoids all of that. I put this in a small private helper, openDocument, so that the branch still reads as open, then render.

Take /storage/emulated/0/Download/report.pdf. Today it parses to a Uri with no scheme and the resolver throws; with the new check it becomes a File and yields a descriptor, which goes on to PdfPages.renderPage with the same pageIndex. For /storage/emulated/0/scan 12:30.pdf the parsed scheme would be the text up to the 12, so only the slash test catches it. A string such as content://media/external/file/7 does not start with a slash, so it is parsed and opened through the resolver with mode "r" exactly as before. A relative path like docs/a.pdf also still goes to the resolver and still fails; I leave that alone, because there is no obvious directory to resolve it against.

Failures keep their shape. A path to a missing file makes ParcelFileDescriptor.open throw FileNotFoundException, the same type the resolver gives, and it travels the same way out, past the IOException handler to the outer catch and sneakyThrow. The helper can declare IOException because that outer catch takes any Throwable. The null check on the descriptor stays, since the resolver may return null. DocumentCastFragment builds this class with five arguments and calls invoke directly, and neither the constructor nor invoke has to change for it. The class description says that the uri always goes through the content resolver, so that sentence has to mention paths too.

A test should pin down a plain path, a path with # in the name and one with a colon, each rendering the requested page. It should also check that a content uri still reaches the resolver, and that a path to a missing file still throws FileNotFoundException instead of returning null.

@@ -2,8 +2,9 @@
  * A suspend lambda that renders the fragment's current page, pendingRequest, of a PDF and returns
  * the Pair from PdfPages.renderPage, or null. When pdfBytes is given, the bytes are written to a
  * temporary cache file, opened read-only and rendered, and the file is deleted in a finally block
- * whether rendering succeeds or not. Otherwise the asset's uri is opened through the content
- * resolver. Any throwable escaping the body is rethrown unchanged through sneakyThrow, so checked
+ * whether rendering succeeds or not. Otherwise the asset's uri is opened, directly as a file when
+ * it is a plain absolute path and through the content resolver in all other cases. Any throwable
+ * escaping the body is rethrown unchanged through sneakyThrow, so checked
  * exceptions pass out without a throws clause.
  */
 package app.documents;
@@ -109,13 +110,11 @@
                 }
             } else {
                 String str = this.item.uri;
-                Uri parse = Uri.parse(str);
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 int pageIndex = documentCastFragment.pendingRequest;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // A failure to open the uri is not caught by the IOException handler above; it
-                // reaches the outer catch and is rethrown.
-                ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(parse, "r");
+                // A failure to open the uri or path is not caught by the IOException handler above;
+                // it reaches the outer catch and is rethrown.
+                ParcelFileDescriptor parcelFileDescriptor = openDocument(context, str);
                 if (parcelFileDescriptor != null) {
                     // A null descriptor leaves intPair null, so the caller gets null.
                     intPair = PdfPages.renderPage(parcelFileDescriptor, pageIndex);
@@ -127,6 +126,19 @@
         }
     }
 
+    // Opens the asset's document read-only. The content resolver cannot open a plain path, which
+    // has no scheme, so a location that starts with a slash is opened as a file.
+    private static ParcelFileDescriptor openDocument(Context context, String location) throws IOException {
+        if (location.startsWith("/")) {
+            // The raw text is used and not a parsed Uri: parsing would cut the path at a '#' or
+            // '?' and would take the text before a ':' for a scheme.
+            return ParcelFileDescriptor.open(new File(location), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        Uri parse = Uri.parse(location);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        return context.getContentResolver().openFileDescriptor(parse, "r");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
